The rent space map screen repeats the same small pieces of logic in several places. The orientation check that decides how the bottom panel slides out appears in the cancel click, the panel click and the floor switch. The payment-success follow-up is written twice. The "not rentable" notices are built twice, and the teardown repeats one unsubscribe pattern six times. These copies have already drifted apart: in landscape, switching floors slides the panel out again even when it is already hidden. Hiding the panel should follow one rule everywhere, with everything else behaving as it does today.

The activity has one bottom panel, spacemapBottomLl, that slides in when a space is picked and slides out on several triggers. Which animation runs depends on orientation. Landscape uses translationX through closeBottomAnimationLand and startBottomAnimationLand, and portrait uses translationY through closeBottomAnimation and startBottomAnimation. The ifClosebottom flag records whether the panel is currently out of view, and its field comment says a hidden panel is not animated a second time.

Every trigger writes the orientation check inline. onChooseSpace compares getConfiguration().orientation with ORIENTATION_LANDSCAPE and picks the open animation. In call(), the spacemapCancle branch and the spacemapBottomLl branch each repeat the same check, with a nested !ifClosebottom test in both halves. onItemClick has its own copy too. There the portrait half tests !ifClosebottom, but the landscape half calls closeBottomAnimationLand unconditionally.

That last copy is where the duplication has already turned into a defect. closeBottomAnimationLand animates translationX from 0.0f to the panel's width. Take a 370dp landscape panel that is already hidden, so ifClosebottom is true and translationX equals the width. Switching floors starts a new animator at 0. The panel snaps fully back into view and then slides out again over 300 ms, which is a visible flicker on every floor change. In portrait the same situation does nothing, because the guard is there. Under the new lines both orientations do nothing when the panel is already hidden. When the panel is showing, for example after a space was picked so ifClosebottom is false, both orientations still run their close animation exactly as before.

I want three small helpers next to the existing animation methods. isLandscape holds the orientation comparison. openBottomPanel picks the open animation. closeBottomPanel returns early when ifClosebottom is true and otherwise picks the close animation. The cancel click, the panel click and the floor switch then all call closeBottomPanel, and onChooseSpace calls openBottomPanel. Putting the guard inside closeBottomPanel rather than at each call site is the point: the rule in the field comment can then only be stated once.

I keep the four animation methods untouched. onCreate calls closeBottomAnimationLand and closeBottomAnimation directly inside its orientation branches, next to the layout parameter setup for each orientation. At that moment ifClosebottom is still its default false, so the guard would not change anything there. I also leave onCreate on its own ori variable rather than rewriting it around isLandscape, because that branch also sizes spacemapSv and spacemapContentCv. It is not the duplicated panel logic.

onItemClick has two more small redundancies. The loop that marks the chosen floor sets true or false through an if/else on i == position, so it collapses to one setChoose(i == position). floorListAdapter.updateDatas(dataList) is also called twice in a row, once before and once after spaceCode is assigned, and nothing in between touches dataList, so one call is enough. The remaining call stays before spaceCode is updated. getSpaceMap still runs last, after the panel is closed, so the request still uses the new floor's code.

The payment-success path is the second duplicate. mHandler, on resultStatus "9000", calls showPaySuccess, getSpaceList(true) and getSpaceMap. The RECHARGE receiver, on error "0", calls Loading.showMessage and then the same three calls in the same order. I move those three into one private onPaySucceeded method that both paths call. The receiver keeps its own Loading.showMessage line before it, so the toast still appears only on the broadcast path. The mHandler comment about showing the confirmation and reloading the space details and floor map stays true through the helper.

In the same receiver, the "-1" and "-2" branches are separate else-ifs that both call cancleOrder. I join them into one condition with ||. Any other value still matches neither "0" nor the joined condition and is ignored, as the comment above the receiver says.

The third duplicate is the notice dialog in the spacemapAppoint branch. Both the "number is zero" case and the "rentStatus 1" case build a CSDDialogwithBtn with an empty title, the buttons "是" and "我知道了", false and true. Each sets its own dismiss as the OK listener and shows it. Only the message differs. A showNoticeDialog(String message) helper placed after showBuyDialog takes the message and does the rest. The helper's local variable gets its own name, so it does not shadow the csdDialogwithBtn field the way the current locals do.

I deliberately do not touch the conditions in that branch. The "0" check compares against "" + getRentStatus(), and the "1" check passes getRentStatus() directly to equals. Those two comparisons are not symmetric, and depending on the return type the second may never match. Making them consistent would change which dialogs appear, and this refactor is not meant to change that. showPaySuccess also builds a CSDDialogwithBtn, but it uses the longer constructor with a title and two extra arguments. It does not fit the helper, so it stays as it is.

The last duplicate is onDestroy. It repeats the null-and-not-unsubscribed check six times, for subscribe through subscribe5. A private static unsubscribe(Subscription) helper holds that check once, and onDestroy calls it for each field in the same order. unregisterReceiver still runs before them, right after super.onDestroy. Activity has no method with that name, so there is nothing to clash with. Subscription is already imported, so no new import is needed.

Nothing the other classes rely on moves. setSpaceMap, setSpaceData, sellSpaceDetails, showPaySuccess, the package-private getSpaceList and the public carNumList keep their names and signatures. Every new helper is private. So ParkingMapSubscriber, RentSpaceMapDetailsSubscriber, RentSpaceMapPaySubscriber and the generated view binding compile and behave as before. The only comment that becomes inaccurate is the ifClosebottom one, which names only the cancel and panel clicks as guarded. I extend it to include floor switches.

A test should pin down a few things in landscape. With the panel hidden, ifClosebottom true and a floor clicked, translationX must not be reset and no animator should start, while getSpaceMap should still be requested with the clicked floor's code. With the panel shown, the same click still closes it. In portrait both cases keep today's behaviour. For payments, a "9000" message and a RECHARGE broadcast with error "0" should each trigger exactly one getSpaceList(true) and one getSpaceMap, and "-1" and "-2" should each call cancleOrder once. On the appoint button, a space with rentStatus 0 and number 0 should show the "该车位暂不支持租赁" notice, and tapping its button should dismiss it.

The other way to fix only the landscape flicker is to add the missing !ifClosebottom test in onItemClick. That would leave three hand-written copies of the same decision in place, ready to drift again. Routing every close through one guarded method removes the possibility. It also makes the cancel and panel branches in call() one line each, so they visibly do the same thing.

@@ -229,8 +229,8 @@
      */
     List<PkLotFloor.DataBean.FloorNamesBean> dataList;
     /**
-     * True while the bottom panel is slid out of view; the cancel and panel clicks only animate
-     * when it is false, so a hidden panel is not animated a second time.
+     * True while the bottom panel is slid out of view; the cancel and panel clicks and floor
+     * switches only animate when it is false, so a hidden panel is not animated a second time.
      */
     boolean ifClosebottom;
 
@@ -576,15 +576,46 @@
         });
     }
 
-    @Override
-    public void onChooseSpace(ParkingBean.CarportsBean choosedSpace) {
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    /**
+     * True when the screen is in landscape, where the bottom panel slides horizontally.
+     */
+    private boolean isLandscape() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Slides the bottom panel in with the animation that matches the current orientation.
+     */
+    private void openBottomPanel() {
+        if (isLandscape()) {
             //横屏
             startBottomAnimationLand();
         } else {
             //竖屏
             startBottomAnimation();
         }
+    }
+
+    /**
+     * Slides the bottom panel out with the animation that matches the current orientation. A
+     * panel that is already hidden is left alone, so it is never animated a second time.
+     */
+    private void closeBottomPanel() {
+        if (ifClosebottom) {
+            return;
+        }
+        if (isLandscape()) {
+            //横屏
+            closeBottomAnimationLand();
+        } else {
+            //竖屏
+            closeBottomAnimation();
+        }
+    }
+
+    @Override
+    public void onChooseSpace(ParkingBean.CarportsBean choosedSpace) {
+        openBottomPanel();
         spaceSellId = choosedSpace.getSpaceId();
         getSpaceList(false);
     }
@@ -703,30 +734,16 @@
             this.finish();
         } else if (view == spacemapCancle) {
             //关闭按钮
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                if (!ifClosebottom) {
-                    closeBottomAnimationLand();
-                }
-            } else {
-                //竖屏
-                if (!ifClosebottom) {
-                    closeBottomAnimation();
-                }
-            }
+            closeBottomPanel();
         } else if (view == spacemapAppoint && sellSpaceDetails != null) {
             if ("0".equals("" + sellSpaceDetails.getData().getRentStatus())) {
                 if (sellSpaceDetails.getData().getNumber() > 0) {
                     showLease();
                 } else {
-                    CSDDialogwithBtn csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "", "该车位暂不支持租赁", "是", "我知道了", false, true);
-                    csdDialogwithBtn.setOkListener(csdDialogwithBtn::dismiss);
-                    csdDialogwithBtn.show();
+                    showNoticeDialog("该车位暂不支持租赁");
                 }
             } else if ("1".equals(sellSpaceDetails.getData().getRentStatus())) {
-                CSDDialogwithBtn csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "", "该车位正在交易中,若其他用户取消租赁后,您方可进行租赁", "是", "我知道了", false, true);
-                csdDialogwithBtn.setOkListener(csdDialogwithBtn::dismiss);
-                csdDialogwithBtn.show();
+                showNoticeDialog("该车位正在交易中,若其他用户取消租赁后,您方可进行租赁");
             }
         } else if (view == appointDownLl) {
             // Collapsing sets the arrow down, restores a 10dp bottom margin and trims the hint to
@@ -761,17 +778,7 @@
             }
         } else if (view == spacemapBottomLl) {
             // A click on the panel itself hides it, using the same rule as the cancel button.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                if (!ifClosebottom) {
-                    closeBottomAnimationLand();
-                }
-            } else {
-                //竖屏
-                if (!ifClosebottom) {
-                    closeBottomAnimation();
-                }
-            }
+            closeBottomPanel();
         }
     }
 
@@ -836,6 +843,15 @@
     private void showBuyDialog() {
     }
 
+    /**
+     * Shows a one-button notice with the given message; the button only dismisses it.
+     */
+    private void showNoticeDialog(String message) {
+        CSDDialogwithBtn noticeDialog = new CSDDialogwithBtn(mActivity, "", message, "是", "我知道了", false, true);
+        noticeDialog.setOkListener(noticeDialog::dismiss);
+        noticeDialog.show();
+    }
+
     //支付成功
     public void showPaySuccess() {
         String hint;
@@ -847,6 +863,16 @@
         CSDDialogwithBtn dialog = new CSDDialogwithBtn(mActivity, "定金支付成功", hint + "已为您锁定,我们的工作人员将会在2个工作日内与您联系,请保持手机畅通", "是", "我知道了", false, true, "3", hint);
         dialog.setOkListener(dialog::dismiss);
         dialog.show();
+    }
+
+    /**
+     * Follow-up once a payment is reported successful, by either channel: shows the confirmation
+     * and reloads the selected space's details and the floor map so both show the new status.
+     */
+    private void onPaySucceeded() {
+        showPaySuccess();
+        getSpaceList(true);
+        getSpaceMap();
     }
 
     /**
@@ -885,9 +911,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showPaySuccess();
-                        getSpaceList(true);
-                        getSpaceMap();
+                        onPaySucceeded();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -917,12 +941,8 @@
                 String error = intent.getStringExtra("error");
                 if ("0".equals(error)) {
                     Loading.showMessage(mActivity, "支付成功");
-                    showPaySuccess();
-                    getSpaceList(true);
-                    getSpaceMap();
-                } else if ("-1".equals(error)) {
-                    cancleOrder();
-                } else if ("-2".equals(error)) {
+                    onPaySucceeded();
+                } else if ("-1".equals(error) || "-2".equals(error)) {
                     cancleOrder();
                 }
             }
@@ -964,25 +984,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //根据这里的点击事件，去进行地图的更换，然后地图上面的一些元素也会进行更换，同时更新adapter
         for (int i = 0; i < dataList.size(); i++) {
-            if (i == position) {
-                dataList.get(i).setChoose(true);
-            } else {
-                dataList.get(i).setChoose(false);
-            }
+            dataList.get(i).setChoose(i == position);
         }
         floorListAdapter.updateDatas(dataList);
 
         spaceCode = dataList.get(position).getCode() + "";//点击楼层列表后，修改查询的参数
-        floorListAdapter.updateDatas(dataList);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            closeBottomAnimationLand();
-        } else {
-            //竖屏
-            if (!ifClosebottom) {
-                closeBottomAnimation();
-            }
-        }
+        closeBottomPanel();
         getSpaceMap();
     }
 
@@ -1003,23 +1010,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(LoginSuccessReceiver);
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
-        if (subscribe1 != null && !subscribe1.isUnsubscribed()) {
-            subscribe1.unsubscribe();
-        }
-        if (subscribe2 != null && !subscribe2.isUnsubscribed()) {
-            subscribe2.unsubscribe();
-        }
-        if (subscribe3 != null && !subscribe3.isUnsubscribed()) {
-            subscribe3.unsubscribe();
-        }
-        if (subscribe4 != null && !subscribe4.isUnsubscribed()) {
-            subscribe4.unsubscribe();
-        }
-        if (subscribe5 != null && !subscribe5.isUnsubscribed()) {
-            subscribe5.unsubscribe();
+        unsubscribe(subscribe);
+        unsubscribe(subscribe1);
+        unsubscribe(subscribe2);
+        unsubscribe(subscribe3);
+        unsubscribe(subscribe4);
+        unsubscribe(subscribe5);
+    }
+
+    /**
+     * Stops a request that is still running; null or already finished subscriptions are ignored.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
